The ring effect always spreads from the exact middle of the sprite's texture, because the centre sent to the shader is hard-wired. Gameplay and tutorial code that shares this program cannot make the rings start from somewhere else, such as where the player touched or where an object sits on screen. We want callers to be able to choose the point the rings spread from, in texture coordinates, and to return it to the middle. Nothing should change for code that never asks for a different centre.

Today bind makes the program current, writes the model-view-projection matrix and sampler unit 0, and then writes the center uniform with the literal pair 0.5f, 0.5f. The comment above that call says the centre is fixed at the middle of the texture. In the fragment shader, cLength is the distance from v_textureCoordinates to center, and alpha = 5·cos(12·cLength − 6·time). So every ring is a circle around (0.5, 0.5), and nothing outside the class can move it. The uniform is already declared in the shader and already looked up in link as sUniformCenterLocation, so the GLSL side is ready. The only thing missing is a way to feed it a value other than a constant.

The fix is to keep the centre as state on the program and write that state in bind where the constants are now. The class is a singleton and its uniform locations are static, so the centre goes on the one instance as two floats, mCenterX and mCenterY. They start at public constants DEFAULT_CENTER_X and DEFAULT_CENTER_Y, both 0.5f. A setCenter(float, float) method changes them, resetCenter puts them back, and getCenterX and getCenterY read them. The game already sets the sprite's program through getInstance(), so callers reach the centre with getInstance().setCenter(x, y). That is the same path they use today, and it needs no new way to obtain the program.

The code suggests another route: use the location, which is already public just as time's is, and let callers call glUniform2f themselves. That works for time because it has no value worth defaulting and the caller already holds the GL context at draw time. For the centre it would not hold. bind runs on every draw and overwrites center with its own value, so any value a caller writes earlier is lost. The caller would have to write it after bind, inside the draw, and that is exactly what keeping the state in the program avoids. Storing the value and writing it in bind also keeps the GL call on the GL thread, even if setCenter is called from game logic.

Because the instance is shared, a centre set by one caller applies to every sprite drawn with this program from its next bind. The javadoc on setCenter says so. Callers that want the old look after a custom centre call resetCenter. Callers that never touch it keep drawing exactly as now, because bind writes 0.5 and 0.5 just as the literals did.

The value is in texture coordinates. Values outside 0..1 are meaningful: a centre off the texture makes the rings sweep in from beyond an edge. So I do not clamp. What does break the shader is a non-finite value. With NaN, length gives NaN and every fragment's alpha is NaN. With infinity, the length is infinite and the cos of it is NaN. Either way the sprite renders as garbage with no error. setCenter therefore throws IllegalArgumentException for NaN or infinite arguments and names the values it got. That follows the usual Java convention for a bad argument and catches the mistake where it is made, not somewhere inside a frame.

A worked example shows the change. Take a texel at texture coordinate (0.5, 0.5) at time 0. Under the present lines cLength is 0 and alpha is 5, so the texel becomes clamp(−4·pt + 5·bw). With the default centre after the change, the result is identical. After setCenter(0f, 0f), cLength is about 0.7071 and 12·cLength is about 8.485, which is about 2.202 after subtracting 2π. cos of that is about −0.590, so alpha is about −2.95 and the texel becomes clamp(3.95·pt − 2.95·bw). That pushes the colour away from grey, where before it was pulled strongly toward grey and beyond. A texel at (0, 0) is now the centre of the rings and gets the alpha of 5 that the middle used to get.

Several comments have to follow the change. The file header says bind writes "a fixed centre" and that the rings spread from the texture centre. It now says the centre defaults to the texture middle and is held by the instance. The shader javadoc talks about r without saying what it is measured from, so I add that r is the distance from the centre set on the program. The bind comment no longer claims the centre is fixed.

Nothing else about bind moves. The colour attribute is still disabled before super.bind, the matrix and sampler writes keep their order, and time is still left alone. A caller that uses ColourShaderProgram.sUniformTimeLocation to pick the time location still gets the same static field. A test that compares getUniformLocation("time") with that field is unaffected.

A test should pin down several things. getCenterX and getCenterY start at 0.5. setCenter stores what it is given, including values outside 0..1 such as −0.25 and 1.5. resetCenter returns to the defaults. NaN and positive infinity each throw IllegalArgumentException and leave the previous centre in place, since the check runs before either field is assigned. Because the instance is a process-wide singleton, each test has to call resetCenter afterwards so it does not leak a centre into other tests that share the program.

@@ -1,11 +1,11 @@
 /*
- * Shader program that recolours a textured sprite with concentric rings spreading from the texture
- * centre over time. The rings alternate between the texture's own colour, grey and colour pushed
- * away from grey. A single lazily created instance owns static uniform locations. link binds
- * attribute slots, links, then looks the uniforms up; bind turns off the unused colour attribute
- * and writes the matrix, sampler unit and a fixed centre; unbind turns the colour attribute back
- * on. Time is not written here, so it keeps whatever was last set through sUniformTimeLocation,
- * zero until then.
+ * Shader program that recolours a textured sprite with concentric rings spreading from a centre
+ * point over time, the texture centre unless another one is set. The rings alternate between the
+ * texture's own colour, grey and colour pushed away from grey. A single lazily created instance
+ * owns static uniform locations and the current centre. link binds attribute slots, links, then
+ * looks the uniforms up; bind turns off the unused colour attribute and writes the matrix, sampler
+ * unit and the current centre; unbind turns the colour attribute back on. Time is not written
+ * here, so it keeps whatever was last set through sUniformTimeLocation, zero until then.
  */
 package com.alderen.trippykoala.shaders;
 
@@ -20,7 +20,8 @@
 
 public class ColourShaderProgram extends ShaderProgram {
 	/**
-	 * bw is a single grey level taken from the texel's weighted RGB. alpha = 5·cos(12·r − 6·time)
+	 * bw is a single grey level taken from the texel's weighted RGB. r is the texel's distance from
+	 * the centre set on the program. alpha = 5·cos(12·r − 6·time)
 	 * swings between −5 and 5: at 0 the texel is unchanged, at 1 it is fully grey, and negative
 	 * values push colour away from grey before clamping to 0..1. At r = 0 and time 0, alpha is 5,
 	 * giving clamp(−4·pt + 5·bw). A crest sits where 12·r − 6·time stays constant, so rings widen
@@ -61,6 +62,14 @@
 
 	private static ColourShaderProgram instance; 
 
+	/** Ring centre used until another one is set: the middle of the texture. */
+	public static final float DEFAULT_CENTER_X = 0.5f;
+	public static final float DEFAULT_CENTER_Y = 0.5f;
+
+	/** Ring centre in texture coordinates, written to the center uniform on every bind. */
+	private float mCenterX = DEFAULT_CENTER_X;
+	private float mCenterY = DEFAULT_CENTER_Y;
+
 
 
 	// ===========================================================
@@ -85,6 +94,37 @@
 			"\tv_textureCoordinates = a_textureCoordinates;\n" +
 			"\tgl_Position = u_modelViewProjectionMatrix * a_position;\n" +
 			"}", FRAGMENTSHADER);
+	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	/**
+	 * Moves the point the rings spread from, in texture coordinates where 0..1 spans the texture.
+	 * Points outside that range are allowed and make the rings sweep in from beyond the edge. The
+	 * instance is shared, so the centre applies to every sprite drawn with this program, from its
+	 * next bind on.
+	 */
+	public void setCenter(final float pCenterX, final float pCenterY) {
+		if (Float.isNaN(pCenterX) || Float.isInfinite(pCenterX) || Float.isNaN(pCenterY) || Float.isInfinite(pCenterY)) {
+			throw new IllegalArgumentException("Centre must be finite: " + pCenterX + ", " + pCenterY);
+		}
+		this.mCenterX = pCenterX;
+		this.mCenterY = pCenterY;
+	}
+
+	/** Puts the centre back at the middle of the texture. */
+	public void resetCenter() {
+		this.setCenter(DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+	}
+
+	public float getCenterX() {
+		return this.mCenterX;
+	}
+
+	public float getCenterY() {
+		return this.mCenterY;
 	}
 
 	// ===========================================================
@@ -119,8 +159,9 @@
 		GLES20.glUniformMatrix4fv(sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 
 		GLES20.glUniform1i(sUniformTexture0Location, 0);
-		// The centre is fixed at the middle of the texture, in 0..1 texture coordinates.
-		GLES20.glUniform2f(sUniformCenterLocation, 0.5f,0.5f);
+		// The centre is in 0..1 texture coordinates; it is the middle of the texture unless
+		// setCenter has moved it.
+		GLES20.glUniform2f(sUniformCenterLocation, this.mCenterX, this.mCenterY);
 	}
 
 	@Override
